A gender dialog built with the constructor that takes a theme has no listener at all. Tapping the male or female row then crashes the app instead of closing the sheet. There is also no way to give a themed dialog a listener, so a caller who wants the themed bottom sheet cannot get the user's choice back.

Tapping a row should never crash, whichever constructor was used. A themed dialog should be able to report the choice just as the plain one does. Cancel and the existing plain constructor should behave exactly as they do now.

There are two constructors today. `GenderSelectDialog(Context, genderSelectListener)` stores the listener. `GenderSelectDialog(Context, int themeResId)` only calls `super(context, themeResId)` and stores the context, so `selectListener` stays null. The field's own comment says as much. In `onClick`, the `man_ll` and `woman_ll` cases set `sex` and call `selectListener.genderSelect(sex)` with no check. For a themed dialog that call dereferences null. The `NullPointerException` escapes the click handler before `dismiss()` runs, which on Android takes the process down.

So the themed constructor is a trap. It builds a dialog that shows fine and cancels fine, but any real choice crashes it. Even if the crash were avoided, the caller still has no way to learn what was picked, because that constructor has no listener parameter and there is no setter. The fix has to cover both halves. Tapping a row must be safe without a listener, and a themed dialog must be able to get one.

For the second half I give the themed path a three-argument constructor taking context, theme and listener. I also add a public setter so a listener can be attached after construction. The old `(Context, int)` constructor becomes `this(context, themeResId, null)`. Its behaviour is unchanged apart from the crash going away, and everything that calls it today still compiles. There is only one three-argument constructor, so passing a literal null is not ambiguous. The first constructor stays exactly as it is.

For the first half I route both selection cases through a small private helper. The helper calls `genderSelect` only when `selectListener` is non-null. I considered throwing from the themed constructor, or from `onClick`, when no listener is set. That would turn the crash into a different failure rather than remove it, and it would break code that uses the themed dialog purely for display. I also considered just inlining the null check twice in the switch. One helper keeps the two cases identical and leaves the switch as readable as before.

The order of events within each case stays the same. `sex` is assigned first, then the listener is notified, then `dismiss()` runs, then `break`. A listener that reads state or opens something new therefore sees the same sequence as today. The cancel case is untouched and still calls only `dismiss()`. The codes stay 1 for `man_ll` and 2 for `woman_ll`, so `genderSelectListener` implementations keep receiving the same values. The comment on `selectListener` currently says only the first constructor supplies it. That stops being true, so I rewrite it to name the new ways a listener can arrive and what happens when there is none.

Some examples. Today, `new GenderSelectDialog(ctx, R.style.someTheme)` followed by a tap on `man_ll` sets `sex` to 1 and then throws on the null listener; the dialog is never dismissed. With the new code the same tap sets `sex` to 1, skips notification and dismisses. If `setGenderSelectListener(l)` was called before the tap on `woman_ll`, then `l.genderSelect(2)` runs and the sheet closes. A dialog from `new GenderSelectDialog(ctx, l)` behaves exactly as now: 1 or 2 goes to `l`, followed by dismissal.

One edge case is calling the setter while the dialog is showing. That works because `onClick` reads the field at click time, not at creation. Passing null to the setter detaches the listener, and the helper handles that like the themed default. Nothing in `onCreate` depends on the listener, so the layout, gravity, width and animation setup need no change.

A test should pin down four things. A dialog from the themed constructor with no listener must dismiss on `man_ll` and `woman_ll` without throwing. A themed dialog given a listener, through either the new constructor or the setter, must receive 1 and 2 for the respective rows. Cancel must never invoke the listener. The first constructor's dialog must still deliver 1 and 2 before dismissal.

@@ -29,7 +29,8 @@
     LinearLayout select_dialog_cancel;
     private int sex;
     /**
-     * Supplied only by the first constructor; the theme constructor leaves it null.
+     * Supplied by a listener constructor or by setGenderSelectListener; may be null, in which
+     * case choosing a row only closes the dialog.
      */
     genderSelectListener selectListener;
 
@@ -40,8 +41,13 @@
     }
 
     public GenderSelectDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    public GenderSelectDialog(Context context, int themeResId, genderSelectListener selectListener) {
         super(context, themeResId);
         this.context = context;
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -75,7 +81,7 @@
             case R.id.man_ll :
                 // sex keeps the last choice, 1 or 2, but is only read here, right after it is set.
                 sex=1;
-                selectListener.genderSelect(sex);
+                notifySelected(sex);
                 dismiss();
                 break;
             // Cancel closes the dialog without calling the listener.
@@ -84,11 +90,24 @@
                 break;
             case R.id.woman_ll :
                 sex=2;
-                selectListener.genderSelect(sex);
+                notifySelected(sex);
                 dismiss();
                 break;
         }
     }
+    public void setGenderSelectListener(genderSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Passes the choice on when a listener is set; without one the choice only closes the dialog.
+     */
+    private void notifySelected(int sex) {
+        if (selectListener != null) {
+            selectListener.genderSelect(sex);
+        }
+    }
+
     public interface genderSelectListener{
         /**
          * Receives 1 for the man_ll row and 2 for the woman_ll row; cancel sends nothing.
